Pressing back while a search query is typed closes the commands screen right away and triggers the exit ad. Users who only want to drop a filter lose the screen. Back should first clear an active search and restore the full list. A second back should exit as before.

Right now onBackPressed calls super.onBackPressed() straight away. It then tries both interstitial paths and calls finish(). Nothing looks at the search field. Say someone types "give" and the list narrows to the matching command. Their next back press ends the activity and may show an interstitial. The filter text gives back no special meaning. On a screen whose main interaction is filtering, the natural expectation is that back undoes the filter first. This is a common pattern for search fields.

I handle this at the top of onBackPressed, before super.onBackPressed() runs. That call already finishes the activity, so any check placed after it would be too late. A small private helper checks whether searchField holds any text. If it does, the helper empties it through getText().clear() and reports true, and onBackPressed returns early. Clearing the Editable fires the existing TextWatcher. afterTextChanged then runs filterCommands with an empty query, and the comment on filterCommands says that matches every command. So the list is rebuilt through the same path as any other edit, and I don't touch the adapter directly. Restoring the full list this way assumes adapter.getCommands() still returns the complete set after updateList. That is probably the case, but it still has to be checked. I leave the toolbar home arrow alone. It is an explicit "leave" action, and it keeps showing the ad and finishing.

For edge cases, a query made only of spaces has length greater than zero, so it is cleared too. That is right, because the user typed something. The helper also returns false when searchField is null, which only happens if back arrives before setupViews. With an empty field, behaviour is exactly as today. Both comments need updating: the class header says both exits always finish, and the onBackPressed comment says finish is always called.

Take the example with "give" in the field. Today one back press finishes the activity. With the new lines, the first press clears the field and shows every command again. The second press finds the field empty and exits with the interstitial attempt. A test should type a query, press back, and assert that the activity is not finishing and the field is empty. It should then press back again and assert that the activity is finishing.

@@ -5,7 +5,7 @@
  * loadedInterstitial are only set once Mobile Ads initialization completes, so either may still be
  * missing when the user leaves. Each edit of the search field runs filterCommands, which pushes a
  * new list into the adapter. Both exits, back and the toolbar home arrow, try to show an
- * interstitial and then finish.
+ * interstitial and then finish, except that back first clears a non-empty search field instead.
  */
 package com.quavotor.bedsidetableminecraftguide.processes;
 
@@ -138,6 +138,18 @@
                         Log.i("InterstatialAd", "onAdLoaded");
                     }
                 });
+    }
+
+    /**
+     * Empties the search field when it holds a query, which re-runs filterCommands with an empty
+     * query through the text watcher. Returns whether there was anything to clear.
+     */
+    private boolean clearSearchIfActive() {
+        if (searchField == null || searchField.getText().length() == 0) {
+            return false;
+        }
+        searchField.getText().clear();
+        return true;
     }
 
     private void showInterstitialIfLoaded() {
@@ -228,10 +240,14 @@
     }
 
     /**
-     * finish is called whether or not an interstitial was shown.
+     * When the search field holds a query, back only clears it and the activity stays open.
+     * Otherwise finish is called whether or not an interstitial was shown.
      */
     @Override
     public void onBackPressed() {
+        if (clearSearchIfActive()) {
+            return;
+        }
         super.onBackPressed();
         showInterstitialIfLoaded();
         if (loadedInterstitial != null) {
